The list published after changing the primary vehicle cannot always be trusted. If no fetch has succeeded yet, a successful change reports an empty list. If the selected object no longer equals the held one, no vehicle ends up marked primary. A fetch that overlaps a change can also undo its result, or empty a list that observers already received.

A successful change should report the driver's real vehicles, with the one bearing the selected id marked primary. If the vehicles are needed but cannot be loaded, report an error and leave the primary unchanged. Overlapping requests should run one after another.

The change request calls changePrimaryVehicle, flips the isPrimary flags on mMyVehicleList, writes the driver profile and publishes mMyVehicleList as its success value. That value is only as good as what the field holds at that moment. The comment above setSuccess already admits that the list is empty if no fetch has succeeded. An observer therefore gets a success state that claims the driver has no vehicles, immediately after one of those vehicles has been made primary.

Take a change to the vehicle with id 2 before any fetch has succeeded. Today the repository accepts the change, forEach runs over zero items, and primaryVehicleChangeResponseLiveData receives an empty list. With the new behaviour, the request finds no held vehicle with id 2 and loads the list, say ids 1, 2 and 3. It then calls changePrimaryVehicle with 2, sets the flags to false, true and false, and publishes all three vehicles.

The second weakness is the comparison selectedPrimaryVehicle == it. It works when the selection is the held object itself, but a fetch replaces the held objects. If PMyVehicleListResponse is a plain class, a selection from before that fetch equals nothing in the list. If it is a data class, which is more probable, any differing field breaks the match. Suppose the selection has id 2 and isPrimary true, while the refetched vehicle 2 has isPrimary false. If equality covers that flag, every vehicle ends up false and the published list has no primary at all. Comparing ids gives true for vehicle 2 in either case. The id is also what the repository call uses, so the local flags then follow the same key as the remote change.

The list can be loaded before the change or after it. Loading afterwards would return flags that the server has already updated, but a failed load would then leave a primary that has changed remotely and a request that reports an error. I prefer to load first. If that load throws, the existing catch reports the error, and neither changePrimaryVehicle nor the profile write has run. This does mean that a change which succeeds with an empty list today can now fail when the vehicles cannot be loaded. I accept that, because an error with nothing changed is easier to act on than a success with misleading data.

The extra load should only happen when it is needed. The condition is that no held vehicle has the selected id, which covers both an empty list and a list that is too old to contain the selection. When the vehicle is already held, the change request makes no additional fetch. If the vehicle is still missing after the load, I let changePrimaryVehicle decide. Should the repository accept the id anyway, all held flags become false, which is also what the present comparison gives for a selection that matches nothing.

Timing matters as well. Both requests suspend in the repository, so a fetch can start before a change, finish after it, and replace the held items with flags from before the change. Two quick changes can also finish in the opposite order to the taps. Loading on demand would add one more case, where a change starts a second load while the first fetch is still running. A Mutex from the coroutines library already in use solves all three, because waiting requests get the lock in order. A change that waits for a running fetch then usually finds its vehicle already held.

I considered cancelling the earlier job instead. That is risky for a change, because the server may already have applied it while the local flags and the profile write never happen. Waiting keeps each sequence whole. The cost is that a slow fetch delays a change, but setLoading runs before the lock is requested, so the loading state still appears at once.

The lock is not reentrant, so the shared loading function must not take it itself; both callers hold it already. The success value is also published inside the lock, so a waiting request cannot replace the held list between the flag update and the publication. An observer that reacts by starting another request launches a separate coroutine, which simply waits for its turn.

There is also an aliasing problem. The change request publishes the same mutable list that the next fetch empties with clear() and refills, so an observer's data changes without any notification. If the field is a read-only List that each load replaces, a list published earlier keeps its items. The vehicle objects are still shared, and their isPrimary flags are still flipped in place, as today. The fetch request keeps publishing the fetched list itself.

A null id should still fail before anything else happens, so I read selectedPrimaryVehicle.id!! before taking the lock. The existing comment about the null id remains true. The dependency injection code builds this view model with a single argument, and that does not need to change. An on-demand load leaves myVehicleListLiveData alone, since that LiveData reports only its own request.

Tests with a fake repository should pin down the change without a prior fetch, including the order of the load and the change call. They should also cover a failing load that never reaches changePrimaryVehicle, and a selection whose isPrimary differs from the held vehicle with the same id. One more test should suspend a fetch, start a change, and check that the change reaches the repository only after the fetch completes. A last one should keep a published change result, fetch again, and check that the earlier list still has its items.

@@ -1,10 +1,10 @@
 /*
  * Loads the driver's vehicles and changes which one is primary, publishing each request's loading,
- * success or error state through its own LiveData. A fetch fills mMyVehicleList, which the
- * primary-change request later edits in place and republishes, so the change result only reflects
- * real data after a successful fetch. Changing the primary first calls the repository, then flips
- * the local isPrimary flags, then writes the new primary's details into the stored driver profile,
- * and only then reports success.
+ * success or error state through its own LiveData. A fetch fills mMyVehicleList. Changing the
+ * primary first loads that list if the selected vehicle is not in it, then calls the repository,
+ * then flips the isPrimary flags of the held vehicles, then writes the new primary's details into
+ * the stored driver profile, and only then reports success with the held list. The requests run
+ * one after another, so none works on a list that another one is replacing.
  */
 package com.bratetix.ui.select_your_vehicle
 
@@ -22,6 +22,8 @@
 import com.bratetix.utill.updatePrimaryVehicleInDriverProfileStoredInSp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectYourVehicleBottomSheetViewModel(private val mVehiclesRepository: VehiclesRepository) :
     ViewModel() {
@@ -33,10 +35,17 @@
     lateinit var primaryVehicleChangeResponseLiveData: MutableLiveData<Resource<List<PMyVehicleListResponse>>>
 
     /**
-     * Holds the items from the last successful fetch, and the change request mutates their
-     * isPrimary flags.
+     * Holds the items from the last successful load, and the change request mutates their
+     * isPrimary flags. Each load replaces the list itself, so a list that was already published
+     * keeps its items.
      */
-    private var mMyVehicleList: MutableList<PMyVehicleListResponse> = mutableListOf()
+    private var mMyVehicleList: List<PMyVehicleListResponse> = emptyList()
+
+    /**
+     * Held by each request from its first repository call until its success is published. It is
+     * not reentrant, so loadMyVehicleList relies on its callers to hold it.
+     */
+    private val mMyVehicleListMutex = Mutex()
 
     init {
         initStateLiveData()
@@ -51,12 +60,11 @@
         viewModelScope.launch {
             setLoading(myVehicleListLiveData)
             try {
-                val myVehicleLisResponse = mVehiclesRepository.fetchMyVehicleList()
-                // Replaces what is already held with the latest fetch.
-                mMyVehicleList.clear()
-                mMyVehicleList.addAll(myVehicleLisResponse)
-                // Observers receive the fetched list itself rather than mMyVehicleList.
-                setSuccess(myVehicleListLiveData, myVehicleLisResponse, null)
+                mMyVehicleListMutex.withLock {
+                    val myVehicleLisResponse = loadMyVehicleList()
+                    // Observers receive the fetched list itself rather than mMyVehicleList.
+                    setSuccess(myVehicleListLiveData, myVehicleLisResponse, null)
+                }
             } catch (e: Exception) {
                 setError(myVehicleListLiveData, ErrorHandler.getApiErrorMessage(e))
                 e.printStackTrace()
@@ -69,12 +77,17 @@
             try {
                 // A null id throws here and is reported through the catch like an API failure,
                 // before any local state is touched.
-                mVehiclesRepository.changePrimaryVehicle(selectedPrimaryVehicle.id!!)
-                updatePrimaryVehicleOnVehicleListResponseLocally(selectedPrimaryVehicle)
-                updatePrimaryVehicleChangeOnDriverProfileInSp(selectedPrimaryVehicle)
-                // Publishes the edited mMyVehicleList, which is empty if no fetch has succeeded
-                // yet.
-                setSuccess(primaryVehicleChangeResponseLiveData, mMyVehicleList, null)
+                val selectedVehicleId = selectedPrimaryVehicle.id!!
+                mMyVehicleListMutex.withLock {
+                    // Loads before the change, so a failed load leaves the primary as it was.
+                    if (mMyVehicleList.none { it.id == selectedVehicleId }) {
+                        loadMyVehicleList()
+                    }
+                    mVehiclesRepository.changePrimaryVehicle(selectedVehicleId)
+                    updatePrimaryVehicleOnVehicleListResponseLocally(selectedPrimaryVehicle)
+                    updatePrimaryVehicleChangeOnDriverProfileInSp(selectedPrimaryVehicle)
+                    setSuccess(primaryVehicleChangeResponseLiveData, mMyVehicleList, null)
+                }
             } catch (e: Exception) {
                 setError(
                     primaryVehicleChangeResponseLiveData,
@@ -93,11 +106,21 @@
         }.let { it.updatePrimaryVehicleInDriverProfileStoredInSp() }
     }
 
+    /**
+     * Fetches the vehicles and holds a copy of the list in place of the previous one. If the fetch
+     * throws, the previous list stays.
+     */
+    private suspend fun loadMyVehicleList(): List<PMyVehicleListResponse> {
+        val myVehicleLisResponse = mVehiclesRepository.fetchMyVehicleList()
+        mMyVehicleList = myVehicleLisResponse.toList()
+        return myVehicleLisResponse
+    }
+
     private fun updatePrimaryVehicleOnVehicleListResponseLocally(selectedPrimaryVehicle: PMyVehicleListResponse) {
         mMyVehicleList.forEach {
-            // Only the items equal to the selection become primary. For [A, B, C] with B selected,
-            // A and C become false and B becomes true.
-            it.isPrimary = (selectedPrimaryVehicle == it)
+            // Matches by id, because the selection may come from an earlier load. For [A, B, C]
+            // with B selected, A and C become false and B becomes true.
+            it.isPrimary = (selectedPrimaryVehicle.id == it.id)
         }
     }
 }
